The anniversary list spells out the same display decisions more than once. Disabling the back button with the progress bar, and undoing it, are two separate copies. Each row sets its text fields in two near-identical branches, and styles the phone number twice before settling it in opposite conditions. A change to one copy can easily miss the other. Please state each of these decisions once. Rows, colours, dialling, "Hidden" numbers and the loading controls must behave as now, except that a null phone number should show as empty, as the code already intends.

Two parts of this screen are written out more often than they need to be: the controls that change while a load runs, and the filling of a row. Neither gives a wrong result for ordinary data, so this is about upkeep. What bothers me is that each copy has to be kept in step with its twin by hand, and nothing in the code says when they drift apart.

The loading controls are the simpler half. onPreExecute calls setEnabled(false) and setClickable(false) on birthDateActivity.BTback and makes progressBar visible. onPostExecute makes the same three calls with the opposite values. A comment in the first method has to point at the second to explain that the button comes back. If someone later adds a fourth control to the first group and forgets the second, that control stays locked after a load.

A single private method taking a boolean expresses that pair well. The button gets the negation of the flag for both calls, and the bar gets VISIBLE or GONE. I keep the call order as it stands: enabled, then clickable, then the bar. onPostExecute must still restore the controls before it compares birthTask with this, because the existing comment promises restoration for superseded tasks too. Keeping the call outside that condition preserves this. How birthDateActivity gets its value is a separate matter, and I leave it alone.

The row is where most of the repetition sits. The version check on Build.VERSION_CODES.N wraps four setText calls in each branch, and the branches differ only in which form of Html.fromHtml they use. That choice belongs to the platform level and not to any particular field, so a small method on the adapter that takes a view and a string can hold it. The comment about legacy mode moves there, next to the check it explains.

Only three of the four fields need that method. The phone number is rendered through fromHtml and then immediately set again from mOnSaleModel.getMob() as plain text, in both the "Hidden" branch and the other one. The HTML version is therefore never what remains on the view. The same goes for the early green setTextColor right after the lookup of R.id.mob, since both later branches set a colour. I drop both of these and keep the plain text, which is what the user ends up seeing today.

The condition on the number is also longer than the decision it makes. The first branch asks whether the number equals "Hidden", and the else branch asks whether it does not, which is always true once the first test has failed. Both branches set identical text. They really differ in two things only: black or green, and whether a tap opens the dialer. One boolean computed before the text is set can drive both.

Take a row whose number is "Hidden". Under the present lines it turns green, receives the HTML text, then receives the plain text "Hidden", turns #000000 and gets a listener with an empty body. Under the new lines the boolean is true, so the view gets the text "Hidden", the colour #000000 and a listener whose body is skipped. For "555 0100" the present lines end with that text in #009688 and a tap that dials tel:555 0100. The new lines give the same text, colour and intent.

I considered passing null as the listener for hidden numbers, which looks tidier than a listener that does nothing. But the empty listener makes the tap a handled click on that view, and a null listener would change details such as whether performClick reports the click as handled. Installing one listener for every row, with a check inside, keeps that behaviour. It also matters for recycled rows: a listener is set on every bind, so a hidden number can never inherit the dialling listener of the item shown there before.

The listener still reads the number from the displayed text of holder.mob when it is tapped, just as before. I could take it from the model instead, since the text was set from there, but that gains nothing and alters what the tap depends on. The boolean is a final local, so each listener keeps the value belonging to its own bind. The comparison stays exact, so "hidden" in lower case is still green and still dialable, as the comment states.

There is one case where the outcome does differ. The existing guard turns a null number into an empty one, yet it runs after the HTML pass, which already hands that null to fromHtml and most likely throws. With the pass gone, a null number reaches the guard and shows as empty text. Probably no reply produces a null there, but this is plainly what the guard was meant for. I also drop its test for an empty string, because replacing "" with "" does nothing.

I do not go further than this. The holder that is built on every call stays, because keeping it on the view would be a change in how rows are reused and not a removal of repetition. Names and signatures visible to other classes stay as well: CelebrationAdapter creates the fragment with its no-argument constructor, and CelebrationsTest looks the tab up by its class, and neither is affected. Everything I introduce is private, and no new import is needed.

A test should pin the row first. Binding "Hidden" gives black text and a tap that starts nothing, binding "555 0100" gives #009688 and an ACTION_DIAL intent with tel:555 0100, and rebinding one view from the second to the first must leave no dialling behind. A name such as "A &amp;amp; B" should still go through HTML rendering, while the number is shown literally. For loading, the button should be disabled with the bar visible after onPreExecute, and both reversed after onPostExecute, for a superseded task as well.

@@ -161,11 +161,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The back button of birthDateActivity stays disabled while loading and is
-                // re-enabled in onPostExecute.
-                birthDateActivity.BTback.setEnabled(false);
-                birthDateActivity.BTback.setClickable(false);
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
@@ -239,9 +235,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Controls are restored for every finished task, superseded ones included.
-                birthDateActivity.BTback.setEnabled(true);
-                birthDateActivity.BTback.setClickable(true);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Example: searching "ra" and then "ram" before the first reply points birthTask
                 // at the second task, so the first reply is dropped and only the "ram" rows are
                 // added. Offline, birthTask is not replaced, so a task already in flight still
@@ -262,6 +256,16 @@
         }
     }
 
+    /**
+     * While loading is true the back button of birthDateActivity is disabled and the progress bar
+     * is visible; false reverses both.
+     */
+    private void setLoading(boolean loading) {
+        birthDateActivity.BTback.setEnabled(!loading);
+        birthDateActivity.BTback.setClickable(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected() && conMgr.getActiveNetworkInfo().isAvailable()) {
@@ -298,6 +302,18 @@
             return position;
         }
 
+        /**
+         * API 24 and up use the two-argument fromHtml in legacy mode; older versions only have the
+         * one-argument form.
+         */
+        private void setHtml(TextView view, String text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                view.setText(Html.fromHtml(text));
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -313,59 +329,37 @@
 
             holder.sName = (TextView) convertView.findViewById(R.id.sName);
             holder.mob = (TextView) convertView.findViewById(R.id.mob);
-            holder.mob.setTextColor(Color.parseColor("#009688"));
             holder.email = (TextView) convertView.findViewById(R.id.email);
             holder.city = (TextView) convertView.findViewById(R.id.city);
 
             final AnniversaryModel mOnSaleModel = listBirth.get(position);
-            // API 24 and up use the two-argument fromHtml in legacy mode; older versions only have
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.sName.setText(Html.fromHtml(mOnSaleModel.getName(), Html.FROM_HTML_MODE_LEGACY));
-                holder.mob.setText(Html.fromHtml(mOnSaleModel.getMob(), Html.FROM_HTML_MODE_LEGACY));
-                holder.email.setText(Html.fromHtml(mOnSaleModel.getEmail(), Html.FROM_HTML_MODE_LEGACY));
-                holder.city.setText(Html.fromHtml(mOnSaleModel.getCity(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.sName.setText(Html.fromHtml(mOnSaleModel.getName()));
-                holder.mob.setText(Html.fromHtml(mOnSaleModel.getMob()));
-                holder.email.setText(Html.fromHtml(mOnSaleModel.getEmail()));
-                holder.city.setText(Html.fromHtml(mOnSaleModel.getCity()));
-            }
-
-
-            // Turns a missing number into an empty one so the equals checks below cannot fail on
+            setHtml(holder.sName, mOnSaleModel.getName());
+            setHtml(holder.email, mOnSaleModel.getEmail());
+            setHtml(holder.city, mOnSaleModel.getCity());
+
+            // Turns a missing number into an empty one so the equals check below cannot fail on
             // null.
-            if (mOnSaleModel.getMob() == null || mOnSaleModel.getMob().equals("")) {
+            if (mOnSaleModel.getMob() == null) {
                 mOnSaleModel.setMob("");
             }
 
             // Only the exact string "Hidden" matches; any other casing is treated as a number.
-            if (mOnSaleModel.getMob().equals("Hidden")) {
-                holder.mob.setText(mOnSaleModel.getMob());
-                holder.mob.setTextColor(Color.parseColor("#000000"));
-                // Hidden numbers are shown in black and cannot be dialled
-                holder.mob.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            } else  if (!mOnSaleModel.getMob().equals("Hidden")) {
-                // Plain text overwrites the HTML-rendered number set above.
-                holder.mob.setText(mOnSaleModel.getMob());
-                holder.mob.setTextColor(Color.parseColor("#009688"));
-                holder.mob.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
+            final boolean hidden = mOnSaleModel.getMob().equals("Hidden");
+            holder.mob.setText(mOnSaleModel.getMob());
+            holder.mob.setTextColor(Color.parseColor(hidden ? "#000000" : "#009688"));
+            holder.mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden numbers still take the tap but cannot be dialled.
+                    if (!hidden) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call; the number is taken from the displayed text.
                         intent.setData(Uri.parse("tel:" + holder.mob.getText().toString()));
                         startActivity(intent);
-
                     }
-                });
-            }
+                }
+            });
 
 
             return convertView;
